When a text or drawing overlay comes out wrong, the log says nothing about why. The render silently falls back to the screen size for an unsized layout and silently skips fitting when the clip's frame size is missing, and one failure message covers two different causes. Make these cases tell themselves apart in the log and the exception text, leaving the rendered images as they are.

The first step looks up a layout under TextState and throws "No overlay layout to render" if it gets nothing. That message merges two situations: no entry in the map at all, or an entry whose WeakReference no longer holds its target. The first points at a registration that never ran, the second at a layout nobody kept alive, and those are fixed in different places. The ternary that folds a null ref into a null layout is what loses the distinction, so I split it into two checks. Both still throw IllegalStateException and both messages keep the present wording as their beginning, followed by the cause.

The other gaps are silent fallbacks. A layout with a zero or negative dimension is drawn at the system display metrics. With a 0x0 layout on a 1080x1920 screen, the present lines set width and height to 1080 and 1920 and leave no trace. The new lines choose the same numbers but first warn that the layout has no size (0x0) and that the screen's 1080x1920 is used. The warning has to come before the assignments, otherwise the original dimensions are already gone.

The last step has two early returns that hand the overlay back unscaled: an empty mCapturedMediaStack, and a first clip whose mWidth or mHeight is not positive. Both handlers that use these steps put a ScreenSizeStep built from the display metrics in between, so an unfitted overlay probably stays at screen size and no longer matches the video. For a clip with mWidth 0 and mHeight 1280, the present code just returns the overlay; the new code returns the same bitmap and warns with 0x1280. I give the two returns separate texts, because a missing clip and a clip without dimensions are different faults upstream.

I considered throwing in these fallback cases, but the comment on fitToVideo states that returning the overlay as it is is intended when the size is unknown, and an export that works today should not start failing. Warnings fit better. For the normal path I add two debug lines: the number of child views and the size being drawn, and the frame size the overlay is fitted to. A child count of zero is a quick hint for a blank overlay. I log only the clip's numbers in the last step and do not read anything from the overlay bitmap, so logging adds no new way for that step to fail.

A test should pin down that an absent entry and a cleared reference give different messages under the same exception type, and that both unscaled returns still yield the very bitmap passed in. Anything that compares the old message for equality would need adjusting; whether such code exists still has to be checked, though a prefix match keeps working.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * the captured video's frame.
  */
 public final class OverlayRenderSteps {
+    private static final String TAG = "OverlayRenderSteps";
+
     public final OverlayRenderStep leadingStep;
     public final OverlayRenderStep trailingStep;
 
@@ -29,17 +32,24 @@
 
     private static Bitmap draw(EventMapHolder views) {
         WeakReference<?> ref = (WeakReference<?>) views.entries.get(TextState.class);
-        ViewGroup layout = ref == null ? null : (ViewGroup) ref.get();
+        if (ref == null) {
+            throw new IllegalStateException("No overlay layout to render: none is registered under TextState");
+        }
+        ViewGroup layout = (ViewGroup) ref.get();
         if (layout == null) {
-            throw new IllegalStateException("No overlay layout to render");
+            throw new IllegalStateException("No overlay layout to render: the registered one is no longer alive");
         }
         int width = layout.getWidth();
         int height = layout.getHeight();
         if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            Log.w(TAG, "Overlay layout has no size (" + width + "x" + height + "), using the screen's "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
+        Log.d(TAG, "Drawing overlay layout with " + layout.getChildCount() + " child views at "
+                + width + "x" + height);
         // The handlers have just put the views to draw into the layout: lay them out first.
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -52,12 +62,16 @@
     /** The overlay at the first clip's frame size, or as it is when that size is unknown. */
     private static Bitmap fitToVideo(Bitmap overlay, MultipleCaptureConfiguration configuration) {
         if (configuration.mCapturedMediaStack.isEmpty()) {
+            Log.w(TAG, "No captured clip to fit the overlay to, leaving it unscaled");
             return overlay;
         }
         CapturedMedia clip = configuration.mCapturedMediaStack.get(0);
         if (clip.mWidth <= 0 || clip.mHeight <= 0) {
+            Log.w(TAG, "First clip has no usable frame size (" + clip.mWidth + "x" + clip.mHeight
+                    + "), leaving the overlay unscaled");
             return overlay;
         }
+        Log.d(TAG, "Fitting overlay to the first clip's frame " + clip.mWidth + "x" + clip.mHeight);
         return ScreenSizeStep.scale(overlay, clip.mWidth, clip.mHeight);
     }
 }
